The response cache of report views never gives anything back. Each combination of view, user and request parameters adds an entry, and an entry goes away only if the very same request comes again after a change. On a busy server the memory held keeps growing, much of it for responses that can no longer be served.

Please keep the cache within a total size that administrators can set as zdb.content.cache.max.chars, with 50 million characters as the default, giving up the least recently used responses first. Responses outdated by a data change should be released at once. What is served must stay correct.

The cache is a static map from key to an Object[] of view id, time made and response. putResponseInCache adds to it whenever the key is not null, and the only thing that takes anything out is the RESPONSES.remove(key) in the read path, which runs when the same key is asked for again and the entry turns out to be stale. Nothing limits how many entries there are or how large they become.

That matters because of what the key is made of. It holds the view, the user and the request parameters, so one popular report opened by many users, or by one user trying many filter values, leaves a separate response each time. Many of those combinations are never requested twice, and those entries stay for the life of the server.

parentIdModified makes this worse. It records the new time in PARENT_MOD_TIMES, and from then on every older response of that view is useless, because a read compares madeAt with that time and refuses it. Yet the entries themselves stay in memory until somebody repeats their exact request. The table controller reports data changes this way with the current time, and pregeneration reports its own start time, so views that change often probably leave a lot of dead weight.

I want two things: a ceiling on the total, and prompt release of what a data change has made unusable. For the ceiling I considered a simple number of entries, but responses can be a handful of filter values or a whole table, so a count says little about memory. I measure the length of the key plus the response as text. That is only an approximation of what the JSONObject occupies on the heap, probably a low one, and the description of the setting has to say characters and not bytes.

Measuring costs one extra serialization per stored response. I accept that, since it happens only on a miss, after the response has been computed, and I do it before taking any lock. The length is kept with the entry and never measured again. If a caller later alters the JSONObject it handed over, what is subtracted is still exactly what was added, and the running total cannot drift.

For the order of eviction, a LinkedHashMap in access order gives least recently used directly. It is not safe for concurrent use, and even a plain get changes its order, so reads need the lock as well. I also need an index from view to its responses, and the total, and all three must change together. One monitor on RESPONSES covers them. The alternative is to keep the ConcurrentHashMap and stamp entries with a last-used time, but then each eviction needs a scan or a sort, and the total and the index still need coordinating.

The lock must not be held during the validity check, because that check loads the view configuration and asks getModViews about the parent tables. So the read takes the entry under the lock, releases it, decides, and takes the lock again only to drop. In between, another request may have stored a fresh response under the same key. The present remove(key) would throw that one away. Dropping only if the entry is still the same object avoids it, and Map.remove(key, value) does this because the entry class keeps identity equality.

The index holds the entries themselves by key, not just the keys. When a view's data changes I have to look at each response's madeAt, and fetching it through RESPONSES.get would mark the surviving responses as recently used although nobody read them. Walking a copy of the view's own map leaves the eviction order alone and allows removal on the way.

There is a race to close between storing and invalidating. A response may start being computed before a data change and be stored after it. parentIdModified records the time first and then takes the lock to drop; storing reads the recorded time while holding the lock. Either the store sees the new time and declines, or it finishes first and the drop that follows finds the entry. A declined store returns before touching whatever is under the key, so a response made after the change is not displaced by a late, outdated one.

Take a view 7 with a response made at 1000, and parentIdModified(7, 2000). At present the map still holds that response afterwards, and it disappears only if its key is read again. With the new behaviour it is gone when the call returns. A response made at exactly 2000 stays in both cases, because the comparison is strictly less than. If a later call passes 1500, merge still yields 2000, so an older notification never loosens anything.

Now take a limit of 1000 characters and three responses A, B and C of 400 each, key included. A and B are stored, A is read, then C is stored. At present all three remain, 1200 in total. With the limit, storing C brings the total to 1200, B is the least recently used and goes, and A and C remain at 800. A response of 1001 characters is not kept at all; otherwise it would empty the whole cache and still not fit. Whatever was under its key is released, since a newer answer has been made. A limit of 0 therefore keeps nothing.

The limit is read through ZDBGlobalSettings in the same way as the mode, on every store, so a lowered value takes effect at the next response that is kept. A value that is not a number throws from the parse, just as a bad mode does. Fifty million characters is a judgement on my part: enough for thousands of ordinary responses, but a server with a small heap may want less. Installations that hold more than that today will see more misses, which cost recomputation but never give a wrong answer.

For callers the signatures stay as they are, and a hit still hands back the same JSONObject that was stored. A null view id on storing must keep working, so I look up its change time only when the id is not null; the HashMap index accepts a null key. One small difference is that reading with a null key throws today, from ConcurrentHashMap, and will simply be a miss. PARENT_MOD_TIMES stays unbounded, at one pair of longs per changed view, because late stores depend on it.

Tests should pin down the eviction order including the effect of a read, the oversized response, replacing a response under the same key without counting it twice, and the strict boundary at the change time. A store with a generation time earlier than the recorded change should leave an existing newer response in place. It is also worth running stores, reads and invalidations from several threads, then checking that the total equals the sum over the entries left and that no view remains in the index without responses.

@@ -1,7 +1,10 @@
 package com.adventnet.zoho.db.metadata;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,14 +24,44 @@
  * response is keyed by the view, the user and the request parameters (CACHEKEY); it is served only
  * while the view's design, configuration and data are unchanged since it was made. The setting
  * zdb.content.cache.mode turns it on (1, or 2 to also record the statistics of pregeneration).
+ * The setting zdb.content.cache.max.chars limits the total length of the responses kept; beyond it
+ * the least recently used ones are dropped. Responses outdated by a change of the view's data are
+ * dropped as soon as the change is made known (parentIdModified).
  */
 public class ZDBContentCacheAPI
 {
 	private static final Logger LOGGER = Logger.getLogger(ZDBContentCacheAPI.class.getName());
-	/** key -> {view id, time made, response} */
-	private static final ConcurrentHashMap<String, Object[]> RESPONSES = new ConcurrentHashMap<String, Object[]>();
+	/** key -> response, the least recently used first; its monitor also guards VIEW_RESPONSES and cachedChars */
+	private static final LinkedHashMap<String, CachedResponse> RESPONSES = new LinkedHashMap<String, CachedResponse>(16, 0.75f, true);
+	/** view id -> the entries of RESPONSES that belong to the view */
+	private static final HashMap<Long, Map<String, CachedResponse>> VIEW_RESPONSES = new HashMap<Long, Map<String, CachedResponse>>();
+	/** total of the chars of all entries of RESPONSES */
+	private static long cachedChars = 0;
 	/** view id -> time its underlying data last changed */
 	private static final ConcurrentHashMap<Long, Long> PARENT_MOD_TIMES = new ConcurrentHashMap<Long, Long>();
+
+	/** A response kept in the cache; chars is the length of its key and its text when it was stored. */
+	private static class CachedResponse
+	{
+		private final Long viewId;
+		private final long madeAt;
+		private final JSONObject response;
+		private final long chars;
+
+		CachedResponse(String key, Long viewId, long madeAt, JSONObject response)
+		{
+			this.viewId = viewId;
+			this.madeAt = madeAt;
+			this.response = response;
+			this.chars = (long) key.length() + ("" + response).length();
+		}
+	}
+
+	/** The most characters, keys included, that the cached responses may take together; 0 keeps none. */
+	private static long getMaxCachedChars()
+	{
+		return Long.parseLong(ZDBGlobalSettings.get("zdb.content.cache.max.chars", "50000000"));
+	}
 
 	public static int getCacheMode()
 	{
@@ -110,35 +143,76 @@
 
 	public static JSONObject getCachedResponse(String key, Long objId, ZDBRequest req) throws Exception
 	{
-		Object[] entry = RESPONSES.get(key);
+		CachedResponse entry;
+		synchronized(RESPONSES)
+		{
+			entry = RESPONSES.get(key);
+		}
 		if(entry == null)
 		{
 			return null;
 		}
-		long madeAt = (Long) entry[1];
+		long madeAt = entry.madeAt;
 		ViewConfig vc = ZDBCacheAPI.getConfig(objId, req);
 		Long dataModTime = PARENT_MOD_TIMES.get(objId);
 		if(madeAt < ((Number) vc.viewDet[2]).longValue() || madeAt < ((Number) vc.viewDet[15]).longValue() || (dataModTime != null && madeAt < dataModTime) || !getModViews(vc.getDBID(), req, vc.getParentViewIds().toArray(new Long[0]), madeAt).isEmpty())
 		{
-			RESPONSES.remove(key);
-			return null;
-		}
-		return (JSONObject) entry[2];
+			synchronized(RESPONSES)
+			{
+				dropResponse(key, entry);
+			}
+			return null;
+		}
+		return entry.response;
 	}
 
 	public static void putResponseInCache(ZDBRequest req, Long objId, String key, long genTime, long duration, JSONObject response)
 	{
 		if(key != null)
 		{
-			RESPONSES.put(key, new Object[]{objId, genTime, response});
+			CachedResponse entry = new CachedResponse(key, objId, genTime, response);
+			long maxChars = getMaxCachedChars();
+			synchronized(RESPONSES)
+			{
+				Long dataModTime = objId == null ? null : PARENT_MOD_TIMES.get(objId);
+				if(dataModTime != null && genTime < dataModTime)
+				{
+					return;
+				}
+				dropResponse(key, RESPONSES.get(key));
+				if(entry.chars > maxChars)
+				{
+					return;
+				}
+				RESPONSES.put(key, entry);
+				VIEW_RESPONSES.computeIfAbsent(objId, id -> new HashMap<String, CachedResponse>()).put(key, entry);
+				cachedChars += entry.chars;
+				dropLeastRecentlyUsed(maxChars);
+			}
 			LOGGER.log(Level.FINE, "Cached the response of {0}, made in {1} ms", new Object[]{objId, duration});
 		}
 	}
 
-	/** The data under the view changed at modTime; responses made before are stale. */
+	/** The data under the view changed at modTime; responses made before are stale and are dropped. */
 	public static void parentIdModified(Long objId, Long modTime)
 	{
-		PARENT_MOD_TIMES.merge(objId, modTime, Math::max);
+		// recorded before the lock is taken, so that a response stored later is checked against it
+		long dataModTime = PARENT_MOD_TIMES.merge(objId, modTime, Math::max);
+		synchronized(RESPONSES)
+		{
+			Map<String, CachedResponse> ofView = VIEW_RESPONSES.get(objId);
+			if(ofView == null)
+			{
+				return;
+			}
+			for(Map.Entry<String, CachedResponse> cached : new HashMap<String, CachedResponse>(ofView).entrySet())
+			{
+				if(cached.getValue().madeAt < dataModTime)
+				{
+					dropResponse(cached.getKey(), cached.getValue());
+				}
+			}
+		}
 	}
 
 	/** The tables among tableObjIds whose design, configuration or data changed after minTime. */
@@ -162,6 +236,32 @@
 			}
 		}
 		return modified;
+	}
+
+	/** Drops the entry if it is still the one kept under the key. The caller holds the monitor of RESPONSES. */
+	private static void dropResponse(String key, CachedResponse entry)
+	{
+		if(entry == null || !RESPONSES.remove(key, entry))
+		{
+			return;
+		}
+		cachedChars -= entry.chars;
+		Map<String, CachedResponse> ofView = VIEW_RESPONSES.get(entry.viewId);
+		ofView.remove(key);
+		if(ofView.isEmpty())
+		{
+			VIEW_RESPONSES.remove(entry.viewId);
+		}
+	}
+
+	/** Drops responses until the rest fit in maxChars. The caller holds the monitor of RESPONSES. */
+	private static void dropLeastRecentlyUsed(long maxChars)
+	{
+		while(cachedChars > maxChars)
+		{
+			Map.Entry<String, CachedResponse> eldest = RESPONSES.entrySet().iterator().next();
+			dropResponse(eldest.getKey(), eldest.getValue());
+		}
 	}
 
 	public static void writeResponse(ZDBRequest req, HttpServletResponse response, JSONObject respObj) throws Exception
